The sign-in form sends requests that cannot succeed. Signing in is refused only when both fields are empty, so a missing email or password still goes out. Any non-empty text is accepted as an email, and nothing stops repeated taps while a request is running.

Check each field before anything is sent, show the problem on the field itself instead of in a toast, and move focus to the first faulty one. Ignore spaces around the email, but leave the password untouched. While a request is running, neither sign-in nor forgotten password should start another.

The condition in the `btnSignIn` listener joins its two `isEmpty()` checks with `&&`, so the early return happens only when the password and the email are both empty. If either field has any text, `viewModel.singIn` is called with both values as they stand. The comment above the condition says the same, so this is how the form is meant to work today, but it is of little use to someone who has skipped one field.

Take an empty email and the password `secret1`. Under the present lines the condition is false, and the listener calls `singIn("", "secret1")`. No account can match an empty email, so the user waits for a round trip and then learns at best that something was wrong, not that a field was left blank. With the new check, the email field is marked and focused, and `singIn` is not called.

The forgotten-password listener is stricter about emptiness, but not about content. A single space is not empty, so `forgotPassword(" ")` goes out today. The text `user@` goes out as well. Both are mistakes that the form can recognise on its own, and a toast that disappears is a weak way to point at a field anyway.

My plan is to reduce the two listeners to one call each and to move the work into `requestPassword` and `submitSignIn`. Both share `checkedEmail`, which returns the value to send, or null after it has marked the field. `checkedPassword` follows the same contract. Returning the checked value, rather than a boolean, means the caller cannot validate one string and then send another.

Changing `&&` to `||` would be the smallest fix, but it leaves one message for two different faults and does nothing about malformed emails. The fields already accept an `error` text, which puts the message next to the input that needs attention. I can reuse `R.string.input_email_address` for the email and `R.string.no_correct_password` for the password, since both are already used in these listeners. No new string resource is needed.

In `submitSignIn` both checks run before either result is examined. If I returned after the first failure, a user with two empty fields would fix the email, tap again, and only then be told about the password. Running both marks both fields at once, and the `when` then focuses the email first and the password only if the email is fine. Focus matters because an `EditText` shows the error text only while it is focused, and otherwise shows just the icon.

For the email format I want a deliberately loose rule: there must be an `@` with at least one character on each side. The platform offers `Patterns.EMAIL_ADDRESS`, but that pattern rejects some unusual addresses that are legal, such as ones with an apostrophe. Somebody who has already registered with such an address would then be locked out by the client. With the loose rule, `user@` has its `@` at index 4, which is also `lastIndex`, so it is refused, while `user@example.org` passes.

Trimming belongs in the same place. Keyboards often add a space after a suggested word, so `user@example.org ` with a trailing space is an easy accident, and today that space is sent along. After trimming, both requests receive `user@example.org`. I do not trim the password, because a space can be a genuine part of it, so `checkedPassword` refuses only an empty string and otherwise returns the text exactly as typed.

Stale marks need some care. The platform removes an error when the user types into the field, so I do not need a text watcher. Text set by other means, such as autofill, may not clear it, which is why each check assigns null to `error` when the value is good. There is one more case: after a failed sign-in attempt the password may still be marked, and the user then taps the forgotten-password text. The password plays no part in that request, so `requestPassword` clears its mark first.

For repeated taps, the `loading` observer is the natural hook. It already decides whether the progress view is visible, and the header comment describes the flag as the result of the LOADING, SUCCESS and ERROR statuses of both streams. I set `isEnabled` on `btnSignIn` and `tvForgotPassword` from the same value, so the two controls and the progress view cannot disagree. The text fields stay enabled, because disabling a focused field would drop its focus and nothing is gained by it.

Tying the lock to the flag has two limits. The flag is posted, so there is a brief moment between the tap and the delivery of `true` in which a second tap could still get through. I could disable the controls directly in the click handler, but then the form would depend on every call producing a result that releases it. The second limit is that the header comment says any other status is ignored. If such a status could ever be the last one after LOADING, the controls would stay disabled, just as the progress view would stay visible. I expect that does not happen, but the view model's streams should be checked for it.

The fragment's constructor does not change, so `RegistrationPagerAdapter`, which creates `SingInFragment()` for position 1, is unaffected. `AuthTest` opens the same page, and it still has to be checked whether any of its cases expect a toast for an empty field, since that feedback now appears on the field. The header comment also needs to change, because it says that click listeners simply pass the text fields on, and it gives the loading flag no role beyond the progress view.

Tests should pin down that an empty email with a password, and an email with an empty password, each mark only the missing field and never reach `singIn`. Two empty fields should both be marked, with focus on the email. A trailing space should be gone from the email that `singIn` and `forgotPassword` receive, while a password with spaces should arrive unchanged. Finally, setting `loading` to true should disable both controls, and setting it to false should enable them again.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with email and password, or requests a forgotten password by email, and reacts
- * to the result of each request. Click listeners pass the text fields to SignInViewModel. Its
+ * to the result of each request. Click listeners check the text fields first: a missing or
+ * malformed value is marked on its field and nothing is sent, otherwise the values are passed to
+ * SignInViewModel. Its
  * forgotPassword and signIn streams deliver results whose LOADING, SUCCESS and ERROR statuses the
  * observers turn into toasts, navigation to the home screen, or a loading flag, and any other
  * status is ignored. That flag is posted back to the view model and observed to show or hide the
- * progress view. Observers are registered before listeners, both against the view lifecycle.
+ * progress view, and to block further requests while one is running. Observers are registered
+ * before listeners, both against the view lifecycle.
  */
 package com.ralledor.number.tracker.ui.registration.auth.sign_in
 
@@ -46,34 +49,17 @@
     }
 
     private fun initListener() {
-        binding.tvForgotPassword.setOnClickListener {
-            // Only the email is needed to request a reset. An empty field shows a prompt instead
-            // of sending a request.
-            if (binding.etEmail.text.isEmpty()) {
-                Toast.showShort(requireContext(), getString(R.string.input_email_address))
-            } else {
-                viewModel.forgotPassword(binding.etEmail.text.toString())
-            }
-
-        }
-        binding.btnSignIn.setOnClickListener {
-            // Sign-in is blocked only when both fields are empty. If either one has text, both
-            // values are sent as they stand.
-            if (binding.etPassword.text.isEmpty() && binding.etEmail.text.isEmpty()) {
-                Toast.showShort(requireActivity(), getString(R.string.no_correct_password))
-                return@setOnClickListener
-            }
-
-            viewModel.singIn(
-                binding.etEmail.text.toString(),
-                binding.etPassword.text.toString()
-            )
-        }
+        binding.tvForgotPassword.setOnClickListener { requestPassword() }
+        binding.btnSignIn.setOnClickListener { submitSignIn() }
     }
 
     private fun initObserver() {
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            // Both requests share the flag, so while either one runs neither can be started. The
+            // text fields stay enabled to keep their focus.
+            binding.btnSignIn.isEnabled = !loading
+            binding.tvForgotPassword.isEnabled = !loading
         }
         viewModel.forgotPassword.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -130,6 +116,60 @@
     }
 
 
+    /**
+     * Requests the forgotten password for the entered email. Only the email is checked, because
+     * the password is not part of this request.
+     */
+    private fun requestPassword() {
+        // An earlier sign-in attempt may have marked the password, which does not matter here.
+        binding.etPassword.error = null
+        val email = checkedEmail()
+        if (email == null) {
+            binding.etEmail.requestFocus()
+        } else {
+            viewModel.forgotPassword(email)
+        }
+    }
+
+    /**
+     * Signs in with the entered values if both are usable. Otherwise every faulty field is marked
+     * and the first of them gets the focus, which makes its error text visible.
+     */
+    private fun submitSignIn() {
+        // Both checks run before either result is used, so that both fields can be marked at once.
+        val email = checkedEmail()
+        val password = checkedPassword()
+        when {
+            email == null -> binding.etEmail.requestFocus()
+            password == null -> binding.etPassword.requestFocus()
+            else -> viewModel.singIn(email, password)
+        }
+    }
+
+    /**
+     * Returns the email without surrounding spaces, or null after marking the field. The check is
+     * loose on purpose: it only wants text on both sides of an @, so that no unusual but
+     * registered address is refused.
+     */
+    private fun checkedEmail(): String? {
+        val email = binding.etEmail.text.toString().trim()
+        val at = email.indexOf('@')
+        val valid = at > 0 && at < email.lastIndex
+        binding.etEmail.error = if (valid) null else getString(R.string.input_email_address)
+        return if (valid) email else null
+    }
+
+    /**
+     * Returns the password exactly as typed, or null after marking the field if it is empty.
+     * Spaces are kept because they can belong to the password.
+     */
+    private fun checkedPassword(): String? {
+        val password = binding.etPassword.text.toString()
+        val valid = password.isNotEmpty()
+        binding.etPassword.error = if (valid) null else getString(R.string.no_correct_password)
+        return if (valid) password else null
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding no longer holds the destroyed view. Observers tied
         // to viewLifecycleOwner stop along with it.
